The primitive input streams call themselves channels, yet nothing can be read from them as one: there is no way to read into a ByteBuffer, so they cannot go where a readable channel is expected. They also report themselves closed as soon as the last byte is read, which channel code takes for a real close.

Make them proper readable channels. They should stay open until closed, and buffer reads should signal the end, reject read-only buffers and fail once closed. Existing stream reads keep their end marker. The number of bytes left must stay right even when an array read fails partway or gets a negative length.

The class declares that it implements Channel, and that interface only offers isOpen and close. Anyone holding one of these streams as a channel can ask whether it is open and can shut it, but cannot get a single byte out of it that way. Code written against ReadableByteChannel cannot accept it at all. That is the gap to fill, and the natural way is to implement the readable interface, which extends Channel, so every place that takes a Channel today still accepts the stream.

The second problem sits in isOpen, which returns 0 < count. The comment beside it admits that this turns false once all bytes are read and not only after a close. The field comment says the same from the other side: a zero count means either that everything is read or that close made the primitive invalid. One number carries two states, and nothing can tell them apart.

For plain stream reads that hardly matters, because both states answer -1. For a readable channel it matters a lot. The contract says that a buffer read at the end of the data returns -1, while a buffer read on a closed channel throws ClosedChannelException. With count alone I would have to pick one answer for both cases, and one of them would be wrong.

So I keep a separate boolean, bIsOpen, that reset(in) sets and close clears. I give it no initializer, so it starts as false, and a stream that has never been reset reports closed, just as it does now with a count of zero. The missing initializer also means that nothing overwrites the flag if a superclass constructor should happen to call reset(in), which I have not checked.

I consider leaving isOpen alone and using the flag only inside the new read. That would be the smaller change in behaviour, but a caller that checks isOpen before each read would then never reach the -1 and would take a finished stream for one somebody closed. The visible difference is deliberate: after the last byte isOpen now stays true. A caller that uses isOpen to ask whether bytes remain has to ask available() instead, and the method comment says so.

Another option is to leave the class alone and have callers wrap the stream with Channels.newChannel. That works for any input stream, but it adds an object and a transfer buffer around a value of a few bytes, and the class would still call itself a channel that cannot be read. The streams can be reset to a new value, which suggests that they are meant to be reused cheaply, so a direct loop from nextByte into the buffer fits better.

The new read takes the smaller of count and dst.remaining(), puts that many bytes and returns the number. Take four bytes left and a buffer with room for three. The first call returns 3 and leaves a count of 1. After the buffer is cleared, the second call returns 1, and the third returns -1 with isOpen still true. Under the present lines the same stream has no such call, and its isOpen turns false the moment the fourth byte is consumed by any other read.

A buffer without room gives 0 while bytes are left and -1 once there are none. This matches the byte-array read, which the comment there describes as returning 0 for a zero length while data is left. I keep the two in line so that moving from one to the other brings no surprise.

A read-only buffer needs its own check. Without it, dst.put would throw only after nextByte had already moved the primitive on, so a byte would be lost to a call that could never succeed. I test isReadOnly before anything is taken and throw IllegalArgumentException, which is what the standard channels do. The closed check comes before it, so a closed stream always answers with ClosedChannelException.

That case makes me look at how the present paths keep count in step with the primitive. The byte-array read runs its whole loop first and subtracts iLen afterwards. With four bytes left, an array of length 2, an offset of 0 and a length of 4, the loop stores two bytes, takes a third and fails on the store. Three bytes are gone from the primitive, but count still says 4, so later reads run past the real data. A negative length is odd too: with a count of 4 and a length of -5, iLen is -5 and the subtraction raises count to 9.

Adding a further path with its own bookkeeping would spread that weakness, so I put the pairing in one private method, takeByte, which fetches the next byte and lowers count by one. Both array reads and buffer reads use it, and so do the single-byte read and skip. In the example above the failed read now leaves a count of 1, which is what the primitive really holds. The negative length still returns -5, but count stays at 4. For valid arguments the results are the same as before. I do not add argument checks to the array read, since that would change which exceptions callers see.

Close keeps setting count to zero, so the stream reads go on returning -1 after it, and only the buffer read throws. I do not want the older methods to start failing, since callers may rely on the quiet end marker. In reset(in) the flag is set after size() has returned, so if size() were to throw, a closed stream would not be reported as open.

The double and float streams extend this class with their boxed types. They gain the buffer read through inheritance, and I expect that they need no change, because nextByte and size keep their signatures. It remains to be checked that neither of them asks isOpen in order to find out whether bytes are left. On threads, ReadableByteChannel expects a second reader to wait for the first. None of the reads here is synchronized, and locking only the new one would protect nothing while the others stay free, so I state the limit in the method comment.

A test should pin down the split reads with a small buffer, including the buffer's position after each, and the 0 against -1 answers for a full buffer. It should check that isOpen stays true after the last byte, turns false after close and turns true again after reset(in). It should expect ClosedChannelException from a buffer read after close, while read() still gives -1. It should also show that a read-only buffer leaves available() untouched, and that after an array read that overruns its target, available() matches the number of bytes that can still be read.

@@ -3,24 +3,38 @@
 import com.ibm.utilities.streams.ResettableInputStream;
 
 import java.io.IOException;
-import java.nio.channels.Channel;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ReadableByteChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is a convenience class that provides an implementation of a primitive
  * input stream.
+ * <p>
+ * The stream is also a readable channel over the same bytes. Stream reads and
+ * buffer reads can be mixed freely; each goes on where the last one stopped.
+ * The channel is open from a <code>reset(in)</code> until the next
+ * <code>close()</code>, whether or not bytes are left to be read.
+ * </p>
  * 
  * @param <T> the type the primitive input stream is to wrap
  */
 public abstract class AbstractPrimitiveInputStream<T> extends
-		ResettableInputStream<T> implements Channel {
+		ResettableInputStream<T> implements ReadableByteChannel {
 	/**
 	 * The number of bytes in the wrapped primitive that can still be read;
 	 * when zero, either all bytes of the primitive have been read or the
 	 * <code>close()</code> caused the primitive to become invalid.
 	 */
 	private int count;
+	/**
+	 * <code>true</code> from a <code>reset(in)</code> until the next
+	 * <code>close()</code>, however many bytes have been read; tells the two
+	 * meanings of a zero <code>count</code> apart.
+	 */
+	private boolean bIsOpen;
 	private static final String LOG_CLASS = AbstractPrimitiveInputStream.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
@@ -50,7 +64,9 @@
 	public void close() throws IOException {
 		if (bIsLogging)
 			LOGGER.entering(LOG_CLASS, "close()");
-		// Only count is cleared. Reads return -1 until the next reset.
+		// Until the next reset, stream reads return -1 and buffer reads fail as on any closed
+		// channel.
+		bIsOpen = false;
 		count = 0;
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "close()");
@@ -58,15 +74,16 @@
 	
 	/**
 	 * Returns a <code>boolean</code> indication as to whether or not the
-	 * stream is open.
+	 * stream is open. Reading the last byte does not close the stream; use
+	 * <code>available()</code> to find out whether bytes are left to be read.
 	 * 
 	 * @return <code>true</code> when the stream is open; <code>false</code>
 	 *         otherwise
 	 */
 	@Override
 	public boolean isOpen() {
-		// This becomes false once all bytes are read, not only after close.
-		return (0 < count);
+		// This is false before the first reset and after close only.
+		return bIsOpen;
 	}
 	
 	/**
@@ -90,10 +107,8 @@
 			LOGGER.entering(LOG_CLASS, "read()");
 		// Masking maps bytes 0x80-0xFF to 128-255, so a stored 0xFF reads as 255 and is never
 		// mistaken for the -1 end marker.
-		int iByte = (0 < count) ? nextByte() & 0xFF : -1;
-		// count stops at zero, so reads past the end keep returning -1.
-		if (0 < count)
-			--count;
+		// At a count of zero nothing is taken, so reads past the end keep returning -1.
+		int iByte = (0 < count) ? takeByte() & 0xFF : -1;
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "read()", iByte);
 		return iByte;
@@ -112,13 +127,40 @@
 		// count 4 and len 10 read 4 bytes.
 		int iLen = (0 < count) ? Math.min(count, len) : -1;
 		for (int i = 0; i < iLen; i++)
-			b[i + off] = nextByte();
-		// At the end of the data this guard stops -1 from being subtracted, which would raise
-		// count.
-		if (0 < count)
-			count -= iLen;
+			b[i + off] = takeByte();
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "read(b, off, len)", iLen);
+		return iLen;
+	}
+	
+	/**
+	 * Reads bytes into the given buffer, starting at the buffer's position. At
+	 * most as many bytes are read as the buffer has room for, and the buffer's
+	 * position moves on by the number of bytes read. Like the other reads, this
+	 * method is not synchronized; threads sharing a stream must coordinate.
+	 * 
+	 * @param dst the buffer to read into
+	 * @return the number of bytes read, which is zero when the buffer has no
+	 *         room while bytes are left; -1 when all bytes have been read
+	 * @throws ClosedChannelException when the stream is not open
+	 * @throws IllegalArgumentException when the buffer is read-only
+	 * @throws IOException when an I/O error occurs
+	 */
+	@Override
+	public int read(ByteBuffer dst) throws IOException {
+		if (bIsLogging)
+			LOGGER.entering(LOG_CLASS, "read(dst)", new Object[] {dst});
+		if (!bIsOpen)
+			throw new ClosedChannelException();
+		// Checked before any byte is taken, as a failing put would lose that byte.
+		if (dst.isReadOnly())
+			throw new IllegalArgumentException("read-only buffer");
+		// For example, count 4 and room for 3 read 3 bytes, then 1, then return -1.
+		int iLen = (0 < count) ? Math.min(count, dst.remaining()) : -1;
+		for (int i = 0; i < iLen; i++)
+			dst.put(takeByte());
+		if (bIsLogging)
+			LOGGER.exiting(LOG_CLASS, "read(dst)", iLen);
 		return iLen;
 	}
 	
@@ -133,6 +175,7 @@
 		// size() runs before subclasses store their new value, so it must not depend on that
 		// value.
 		count = size();
+		bIsOpen = true;
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "reset(in)");
 	}
@@ -155,9 +198,21 @@
 		// Skipping stops at the bytes left. For example, count 3 and n 5 skip 3.
 		long lLen = Math.max(0L, Math.min(count, n));
 		for (long l = 0; l < lLen; l++)
-			nextByte();
-		count -= lLen;
+			takeByte();
 		return lLen;
 	}
 	
+	/**
+	 * Takes the next byte out of the wrapped primitive and lowers the number of
+	 * bytes left by one, so that the two stay in step even when the caller
+	 * fails to store the byte. Call this only while bytes are left.
+	 * 
+	 * @return the next byte in the wrapped primitive
+	 */
+	private byte takeByte() {
+		byte next = nextByte();
+		--count;
+		return next;
+	}
+	
 }
